The open-card form tests only follow the happy path for photos. Every gallery pick and camera capture comes back with a result and uploads once, and only the front of the ID card, the vehicle head photo and a failing certificate upload are ever exercised. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that taking a second photo in the same slot submits the newer upload. Nothing checks that the back of the ID card and the certificate end up under their own keys. These are easy places to break quietly, and they should be pinned down.

The form tests attach photos through the `photo` helper. It taps the slot, presses the gallery or camera button on `CustMenudialog`, and checks the action of the started request. It then returns `Activity.RESULT_OK` with the given result intent and waits for the "图片上传成功" toast. Every path through that helper is a success. The only other photo path is in the picker test: a camera result with the host pointed at port 1, which waits for "图片上传失败". So the outcome of a cancelled choice is never asserted. The form might read a null uri, pick up a stale `temppic.jpg`, or start an upload anyway, and no test would notice.

The camera case is the one I worry about most. The first test explains that with a null result the photo comes from `temppic.jpg` at the external storage root. A cancelled capture also comes back with null data. If the activity looks only at the data and not at the result code, it uploads whatever old `temppic.jpg` is lying there. My test should stage exactly that trap: storage mounted, a valid JPEG at `temppic.jpg`, then a cancelled capture. It then asserts that the slot still shows no picture and that the submitted application carries an empty string for `vehicleHeadPIc`.

For the gallery side, a cancelled pick has no uri. The form should not query the media provider at all. The `Gallery` provider already answers every query with its static `path`, but it keeps no record of being asked. I will give it a static query counter that `query` increments. Like `path`, it is static so the test can set and read it around the form's queries. Each test that uses it sets it back to zero before registering the provider. After a cancelled pick the count must still be zero, and after a later real pick it must be above zero. I use "above zero" rather than "exactly one" because the form may legitimately query more than once.

Pinning the first test to the counter also makes sense. There I reset it before the pick and assert it is positive after `photo` returns. That sharpens the existing test without loosening any check, and it shows that the counter really is driven by the form.

Cancellation needs its own helper next to `photo`. It follows the same steps up to the result: tap the slot, press button1 or button2, and check that the started request is `ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`, so the right branch ran. It then resets the toasts and returns `Activity.RESULT_CANCELED` with null data. After idling the main looper it asserts `ShadowToast.getTextOfLatestToast()` is null. I cannot wait for the absence of a background toast, so the stronger evidence comes afterwards. The test submits and checks that the slot's field is empty, which it could not be if an upload had finished and set a URL. The helper is an instance method like `photo`, because it calls `nextStarted`.

The second need is replacement. The first test already shows that two uploads of identical bytes get two different URLs under `/upload/`. That gives a way to tell uploads apart without decoding pixels, which I would rather not rely on under Robolectric's graphics. The plan is to attach a gallery photo, submit, and record the stored `identificationCardPic`. Then I point `Gallery.path` at a second JPEG, pick again with a different content uri and submit again. `server.openCardApplications()` then holds two entries, and the second entry's URL must start with the upload prefix and differ from the first. Under a bug where the form keeps the first upload's URL after a re-pick, both entries would carry the same URL and the `assertFalse(second.equals(first))` check fails.

The same test also covers cancelling a replacement. After the second photo, a cancelled gallery pick on the same slot must keep the picture showing. A third submission must carry exactly the second URL. This catches the opposite bug, where a cancelled re-pick clears the slot or reverts it to a placeholder. Because the form stays open and the submissions add up, I cannot use `onlyApplication` after the first submit. I index into the server's list and assert its size at each step instead.

The third need is slot coverage. The identification back is touched only in the prefilled test, as an unlocked row, and the certificate only in the upload-failure case and as an empty key in the first test. I want both filled by camera in one form. The submitted application must then have two distinct upload URLs under `identificationCardPicBack` and `certificate`, and an empty `identificationCardPic`. The certificate key is already read in the first test. The back key follows the same convention as the other view ids that double as field names, which is probably how the form builds its payload.

One edge in that test is the camera file itself. After the first capture the form may move, compress or delete `temppic.jpg`. The first test writes it once and captures once, so nothing there shows whether it survives. I write a fresh JPEG at that path before each capture, so the second capture does not depend on what the form did with the first file.

All three new tests need a form that submits successfully. The existing tests type the name, ID number, phone and plate inline each time. Rather than repeat four lines three more times, I add a small static `fill` helper beside `type` that types those same values. I leave the existing tests as they are, because rewriting them is not what this work is about.

Here is a concrete example. Say a gallery pick is cancelled, with the provider registered and `Gallery.queries` reset. Today there is simply no assertion. With the new test, a correct form leaves `Gallery.queries` at 0, shows no toast, and submits `"identificationCardPic": ""`. A form that read the null data as a uri and queried anyway would push the count to 1 and fail at the first check.

A second example: after two successful gallery picks into the front slot, with a submit after each, a correct form stores two applications whose `identificationCardPic` values are two different `/upload/` URLs. A form that ignored the second result would store the same URL twice and fail.

The file header describes what the tests cover, and it would become incomplete. I will extend it with a sentence covering cancelled choices, replaced photos and per-slot keys. I also keep the Chinese one-line doc comments on the new tests and helpers in the style of the others, with English comments inside that explain each step.

No existing assertion is dropped or loosened. The only change to the first test is the reset and the positive query check. The provider keeps answering every query the same way, so the first test's upload and its byte comparison against the saved file are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the open-card application form and for the in-app web page. Form tests
  * fill the custom text rows, choose options from list dialogs and attach photos, through a gallery
  * provider or a camera file. Each then submits and reads the stored application back from the test
- * server. Prefilled tests pass a parameter object in the intent and check which rows become
+ * server. Cancelled photo choices must leave a slot as it was, a replaced photo must be submitted
+ * with its newer upload, and every photo slot is stored under its own key. Prefilled tests pass a
+ * parameter object in the intent and check which rows become
  * locked, and one test submits a host-built form through the SDK entry point with a callback. The
  * web tests check the WebView settings, link handling, dialing and back navigation through the
  * shadow WebView.
@@ -76,6 +78,12 @@
 		 */
 		static String path;
 
+		/**
+		 * How many times the form has asked for a path; tests reset it so a cancelled pick can be
+		 * shown to ask nothing, and a real pick to ask at least once.
+		 */
+		static int queries;
+
 		public boolean onCreate() {
 			// Returning true reports a successful start; the test registers the provider under
 			// authority media.
@@ -85,6 +93,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { path });
+			queries++;
 			return c;
 		}
 
@@ -124,8 +133,11 @@
 
 		// 身份证正面从图库选, 车头照用相机拍
 		Gallery.path = jpeg(new File(a.getCacheDir(), "gallery.jpg"));
+		Gallery.queries = 0;
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		photo(a, R.id.identificationCardPic, false, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// The picked uri was resolved to its path through the provider.
+		assertTrue(Gallery.queries > 0);
 		// The camera path gets a null result, so the photo comes from temppic.jpg, written
 		// beforehand at the external storage root with storage marked mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -156,6 +168,70 @@
 			saved |= Arrays.equals(Files.readAllBytes(f.toPath()), uploaded);
 		}
 		assertTrue(saved);
+	}
+
+	/** 取消图库或相机: 不读图, 不上传, 图片框仍是占位图, 提交时该项为空; 之后仍可选图 */
+	@Test
+	public void cancelledPhotoChoicesLeaveTheSlotEmpty() throws Exception {
+		startUp();
+		OpenCardEtcActivity a = start(OpenCardEtcActivity.class, new Intent(host, OpenCardEtcActivity.class));
+		fill(a);
+		Gallery.path = jpeg(new File(a.getCacheDir(), "gallery.jpg"));
+		Gallery.queries = 0;
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// A cancelled gallery pick carries no uri, so the provider is never asked for a path.
+		cancelPhoto(a, R.id.identificationCardPic, false);
+		assertEquals(0, Gallery.queries);
+		assertFalse(showsPicture((ImageView) a.findViewById(R.id.identificationCardPic)));
+		// A temppic.jpg is ready at the storage root, but a cancelled capture must not take it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		jpeg(new File(Environment.getExternalStorageDirectory(), "temppic.jpg"));
+		cancelPhoto(a, R.id.vehicleHeadPIc, true);
+		assertFalse(showsPicture((ImageView) a.findViewById(R.id.vehicleHeadPIc)));
+
+		// Nothing was uploaded, so both slots are sent empty.
+		assertEquals("开卡资料提交成功", submit(a));
+		JSONObject app = onlyApplication();
+		assertEquals("", app.getString("identificationCardPic"));
+		assertEquals("", app.getString("vehicleHeadPIc"));
+
+		// 取消之后仍可再选
+		photo(a, R.id.identificationCardPic, false, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertTrue(Gallery.queries > 0);
+		assertTrue(showsPicture((ImageView) a.findViewById(R.id.identificationCardPic)));
+	}
+
+	/** 换一张照片: 提交的是后一次上传的地址; 取消换图则保留原来的那张 */
+	@Test
+	public void replacingAPhotoSubmitsTheLaterUploadAndCancellingKeepsIt() throws Exception {
+		startUp();
+		OpenCardEtcActivity a = start(OpenCardEtcActivity.class, new Intent(host, OpenCardEtcActivity.class));
+		fill(a);
+		Gallery.path = jpeg(new File(a.getCacheDir(), "first.jpg"));
+		Gallery.queries = 0;
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		photo(a, R.id.identificationCardPic, false, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertEquals("开卡资料提交成功", submit(a));
+		String first = onlyApplication().getString("identificationCardPic");
+
+		// The same slot is filled again from another gallery picture; every upload gets its own
+		// URL, so the second application must carry a URL different from the first.
+		Gallery.path = jpeg(new File(a.getCacheDir(), "second.jpg"));
+		photo(a, R.id.identificationCardPic, false, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		assertEquals("开卡资料提交成功", submit(a));
+		List<JSONObject> apps = server.openCardApplications();
+		assertEquals(2, apps.size());
+		String second = apps.get(1).getString("identificationCardPic");
+		assertTrue(second.startsWith(server.url() + "/upload/"));
+		assertFalse(second.equals(first));
+
+		// A cancelled replacement leaves the picture shown and the newer upload submitted.
+		cancelPhoto(a, R.id.identificationCardPic, false);
+		assertTrue(showsPicture((ImageView) a.findViewById(R.id.identificationCardPic)));
+		assertEquals("开卡资料提交成功", submit(a));
+		apps = server.openCardApplications();
+		assertEquals(3, apps.size());
+		assertEquals(second, apps.get(2).getString("identificationCardPic"));
 	}
 
 	/** 每个选择框的文字与代码; 服务器的拒绝和上传失败都告诉用户 */
@@ -278,6 +354,34 @@
 		assertEquals(1, server.openCardApplications().size());
 	}
 
+	/** 身份证反面和证书也能拍照上传, 各自提交在自己的项下 */
+	@Test
+	public void cameraPhotosForIdBackAndCertificateAreSubmittedUnderTheirOwnKeys() throws Exception {
+		startUp();
+		OpenCardEtcActivity a = start(OpenCardEtcActivity.class, new Intent(host, OpenCardEtcActivity.class));
+		fill(a);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// temppic.jpg is written before each capture, so the second does not rest on what the
+		// form did with the file after the first.
+		jpeg(new File(Environment.getExternalStorageDirectory(), "temppic.jpg"));
+		photo(a, R.id.identificationCardPicBack, true, null);
+		jpeg(new File(Environment.getExternalStorageDirectory(), "temppic.jpg"));
+		photo(a, R.id.certificate, true, null);
+		assertTrue(showsPicture((ImageView) a.findViewById(R.id.identificationCardPicBack)));
+		assertTrue(showsPicture((ImageView) a.findViewById(R.id.certificate)));
+		// The front of the ID card was not touched and still shows no picture.
+		assertFalse(showsPicture((ImageView) a.findViewById(R.id.identificationCardPic)));
+
+		assertEquals("开卡资料提交成功", submit(a));
+		JSONObject app = onlyApplication();
+		String back = app.getString("identificationCardPicBack");
+		String certificate = app.getString("certificate");
+		assertTrue(back.startsWith(server.url() + "/upload/"));
+		assertTrue(certificate.startsWith(server.url() + "/upload/"));
+		assertFalse(back.equals(certificate));
+		assertEquals("", app.getString("identificationCardPic"));
+	}
+
 	@Test
 	public void webPageLoadsShowsTitleDialsAndWalksBack() {
 		startUp();
@@ -348,6 +452,16 @@
 		((CustEditTextLRTB) a.findViewById(id)).setChildText(s);
 	}
 
+	/** 填好提交所需的几行 */
+	private static void fill(Activity a) {
+		// The same name, ID number, phone and plate the other form tests type before a
+		// successful submit.
+		type(a, R.id.editName, "王五");
+		type(a, R.id.identificationCardId, "370102199001011234");
+		type(a, R.id.phone, "13900000000");
+		type(a, R.id.plateNum, "鲁A88888");
+	}
+
 	/** 图片框显示载入的图片, 不是占位图 */
 	private static boolean showsPicture(ImageView v) {
 		// A drawable made from a resource reports its id; -1 means it was not made from a
@@ -396,6 +510,20 @@
 		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 点图片框, 选图库或相机, 然后取消; 不上传也没有提示 */
+	private void cancelPhoto(Activity a, int slot, boolean camera) {
+		// The same request is started as for a real photo, but the result comes back cancelled
+		// with no data; once the looper has idled no toast may have been shown.
+		a.findViewById(slot).performClick();
+		(camera ? CustMenudialog.button2 : CustMenudialog.button1).performClick();
+		Intent request = nextStarted(a);
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+		ShadowToast.reset();
+		Shadows.shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 点提交 (一秒后发出), 返回给用户的提示 */
 	private static String submit(Activity a) {
 		ShadowToast.reset();
